A host that shows WebViewScreen has no way to make the page load again. It is told about retries through onRetry, but it holds no handle on the WebView. Dropping the screen and showing it again brings back the saved state instead of fetching the page. Give the host a way to request a reload, falling back to the start URL when no page has loaded yet. The loading indicator should show and a visible banner should go away, and the host should learn whether a reload began. Existing calls must compile and behave as they do now.

WebViewScreen reports plenty to its host and accepts very little back. Its signature takes a key, a modifier and a row of callbacks, and onRetry is one of them: a plain () -> Unit that does nothing by default. The name invites the host to try the page again, yet nothing the host receives can act on the page. The WebView is in a local state variable, and so are loading and title.

The obvious workaround is to remove the screen and show it again, and the file's own design defeats it. On disposal the view's state is written into a Bundle, stored in vm.bundle, and only then is the view destroyed. The header comment says that a recreated screen restores that state instead of loading the start URL again. This suits a rotation, but it is the opposite of what a retry wants.

The loading state shows the same thing. It is initialised with vm.bundle == null, so on a recreated screen that has a saved bundle it starts as false. The host that hoped to trigger a fresh load gets no spinner, and the page comes from the saved history. The comment there explains it: a restored view skips the initial load.

So I want a small object that the host creates, passes in, and calls. I name it WebViewScreenController and give it one public function, reload(). A companion rememberWebViewScreenController() creates it in a composition, so a typical host remembers one and calls controller.reload() from its onRetry lambda. The controller does not expose the WebView itself, because then any caller could navigate or destroy it behind the screen's back.

I considered a counter parameter that reloads whenever its value changes. It avoids a new type, but it cannot report whether anything was started, and it needs a rule for the value present in the first composition. Clearing the saved bundle and recreating the screen is another route, but that throws away the back history just to fetch one page. A direct call matches a user's tap on a retry button better than either.

The signature needs care. The last parameter today is onDispose, a lambda, so a caller may pass it with trailing lambda syntax. A new parameter after it would break such a call, and one in the middle would break calls that pass every argument by position. I therefore keep the present signature whole and add an overload in which controller is a required second parameter. Calls without a controller still resolve to the first function, because the second is not applicable to them.

The first overload becomes a thin delegate. It forwards all nine arguments by name and supplies a remembered controller that nobody else holds. That costs one small object per screen, and it keeps the screen body free of a nullable controller. Both overloads repeat the same defaults, which is some duplication, but a host that adopts the controller then does not have to spell out callbacks it has no use for.

Inside the screen I connect the two with a DisposableEffect keyed on the controller. It attaches a reload action when the screen enters the composition and detaches it when the screen leaves or when a different controller instance is passed. After the screen is gone, reload() finds no action and returns false, so a late call cannot reach a destroyed WebView. The action reads webView and url when it runs, so it works on the current view.

Detaching compares identity. If a host uses one controller for two screens during a transition, the incoming screen may attach before the outgoing one is disposed. An unconditional clear would then cut off the screen that is still there. With the === check, the outgoing screen clears the slot only if its own action is still in it. The later screen wins, which is what I would expect when both overlap.

The action distinguishes two loads. When view.url is not null there is a current page, and WebView.reload() repeats it. When it is null, nothing has been committed, so reload() would have nothing to repeat; this is the position after a first load that never got anywhere, or after restoring a bundle that was saved too early. In that case I call loadUrl with the start URL, the value key() gave when the screen was first composed.

There are also cases where nothing should start. The view may be null, it may have no parent, or there may be neither a page nor a start URL. The parent check covers a WebView that was constructed but never placed in the layout, which is probably possible if its setup fails partway. Reloading such a view would show a spinner for a page nobody can see. In all these cases the function returns false and leaves title and loading untouched, so the host can react in its own way.

Take a screen whose start page has loaded, with title at "Page unavailable" and loading at false. Today a host with onRetry = {} leaves both values as they are, and no other lambda would change them either. With a controller, reload() sets title to "" and loading to true, calls view.reload() and returns true. Now take a key that returned null and a view without a page: reload() returns false, and loading is left as it was, which without a saved bundle is its initial true.

I set title and loading before the load starts, so a callback from the new load always writes after me and not before. Clearing title is what hides the banner, since the banner follows that state. While it animates out it will probably be drawn with an empty text for a moment, which I accept. Clearing loading again is left to the callbacks wired in setupWebView, as with the first load. It still has to be checked that they also run when a reload fails; otherwise the spinner would stay.

The controller can be tested without a device. A fresh instance must return false from reload(). After attach it must return whatever the action returns, and after detach it must return false again. Attaching action A, then B, then detaching A must leave B reachable. On a device, a UI test should show that a reload raises the indicator and hides the banner, that a view without a page loads the start URL, and that the overload without a controller still restores its saved state as it does today.

@@ -4,7 +4,9 @@
  * the last saved WebView Bundle, so a recreated screen restores that state instead of loading the
  * start URL again. Callbacks wired in setupWebView write into Compose state (loading, canGoBack,
  * title), which the indicator, toolbar and banner read. State is saved whenever the history
- * callback runs and again on disposal, just before the view is destroyed.
+ * callback runs and again on disposal, just before the view is destroyed. A host that needs a
+ * fresh load passes a WebViewScreenController. Its reload clears the title, which hides the
+ * banner, and shows the indicator until the new load finishes.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,36 @@
 @Composable
 fun WebViewScreen(
     key: () -> String?,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onClose: () -> Unit = {},
+    onError: (String) -> Unit = {},
+    onUrlChange: (String) -> Unit = {},
+    onPdfLink: () -> Unit = {},
+    onDispose: () -> Unit = {}
+) {
+    WebViewScreen(
+        key = key,
+        controller = rememberWebViewScreenController(),
+        modifier = modifier,
+        onRetry = onRetry,
+        onDismiss = onDismiss,
+        onClose = onClose,
+        onError = onError,
+        onUrlChange = onUrlChange,
+        onPdfLink = onPdfLink,
+        onDispose = onDispose
+    )
+}
+
+/**
+ * Same screen, with a [controller] through which the host can reload the page.
+ */
+@Composable
+fun WebViewScreen(
+    key: () -> String?,
+    controller: WebViewScreenController,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -74,7 +107,7 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     var canGoBack by remember { mutableStateOf(false) }
     // Starts true only when there is no saved bundle, because a restored view skips the initial
-    // load.
+    // load. A reload through the controller sets it to true again.
     var loading by remember { mutableStateOf(vm.bundle == null) }
 
     Box(
@@ -177,6 +210,19 @@
     // System back uses the same goBackOr path as the key listener and the toolbar button.
     BackHandler { goBackOr(webView, onDismiss) }
 
+    // Detached on disposal, so the controller never reaches a destroyed WebView afterwards.
+    DisposableEffect(controller) {
+        val reload = {
+            reloadOrLoad(webView, url) {
+                // A blank title hides the banner. The indicator shows as for the first load.
+                title = ""
+                loading = true
+            }
+        }
+        controller.attach(reload)
+        onDispose { controller.detach(reload) }
+    }
+
     DisposableEffect(Unit) {
         onDispose {
             // Saving before destroy keeps the last state in the holder. If the WebView constructor
@@ -190,3 +236,47 @@
         }
     }
 }
+
+/**
+ * Lets the host of a [WebViewScreen] reload its page, for example from onRetry.
+ * It works while the screen is in the composition. Use it on the main thread only.
+ */
+@Stable
+class WebViewScreenController {
+    private var reloadAction: (() -> Boolean)? = null
+
+    /**
+     * Reloads the current page, or loads the start URL when the WebView has no page yet.
+     * Returns false when no screen is attached or there is nothing to load.
+     */
+    fun reload(): Boolean = reloadAction?.invoke() ?: false
+
+    internal fun attach(action: () -> Boolean) {
+        reloadAction = action
+    }
+
+    // Leaves the slot alone when another screen has attached its own action since.
+    internal fun detach(action: () -> Boolean) {
+        if (reloadAction === action) reloadAction = null
+    }
+}
+
+/** Creates a [WebViewScreenController] and remembers it in the calling composition. */
+@Composable
+fun rememberWebViewScreenController(): WebViewScreenController =
+    remember { WebViewScreenController() }
+
+// Calls onStart just before a load begins. Returns false, without calling it, if none can begin.
+private fun reloadOrLoad(view: WebView?, startUrl: String?, onStart: () -> Unit): Boolean {
+    // A view without a parent was never placed in the layout, so a load would stay invisible.
+    if (view == null || view.parent == null) return false
+    if (view.url != null) {
+        onStart()
+        view.reload()
+        return true
+    }
+    if (startUrl == null) return false
+    onStart()
+    view.loadUrl(startUrl)
+    return true
+}
